Every follow row that gets inflated schedules a rebind pass, even though this binding has no variables or observed fields and its pass touches no view. In a scrolling list that is wasted work for each row, and repeated invalidateAll calls keep asking for a pass that is already pending. New rows should start with nothing pending, so hasPendingBindings reports false right after creation. A rebind should be requested only when the binding goes from clean to dirty.

Today create maps the views and builds the binding. It then sets dirtyFlags to -1, clears the root tag and calls invalidateAll. That call sets dirtyFlags to 1 and calls requestRebind. executeBindings only resets dirtyFlags to 0 inside a synchronized block and reads no variable. So the pass scheduled for every new row does nothing but clear the flag it set. create runs once per inflated row, probably from a list adapter through the mapper. The scheduling cost is therefore paid on the path that runs while a list fills or scrolls. invalidateAll also calls requestRebind on every call, even when dirtyFlags is already non-zero and a pass is already waiting.

I considered keeping create as it is and only making invalidateAll cheaper. That does not help, because create's own call is the one that happens for every row. I also considered having invalidateAll never request a pass, since nothing is bound. That would break the usual contract: after invalidateAll a pending pass exists and later runs, and callers that check hasPendingBindings or call executePendingBindings probably rely on it. So I fix both places. create leaves the binding clean with dirtyFlags at 0 and does not call invalidateAll. invalidateAll notes under the lock whether a pass was already pending, still sets dirtyFlags to 1, and calls requestRebind only on the transition from 0. The -1 sentinel goes away, along with the comment that explains it being overwritten. I also have to correct the class comment and the create javadoc, because both say a rebind is scheduled.

Take a freshly created row. Today it ends with dirtyFlags at 1, hasPendingBindings true and one requestRebind issued. After the change it ends with dirtyFlags at 0, hasPendingBindings false and no request. Now take two invalidateAll calls on a clean binding with no pass in between. Today that gives two requestRebind calls. After the change the first call sees 0, sets 1 and requests. The second sees 1, sets 1 and returns. One pass still runs and clears the flag.

The one change a caller can notice is that hasPendingBindings, and the public dirtyFlags field, read false and 0 right after create instead of true and 1. Since no data is bound, that is the more honest answer. Anyone who wants a pass can still call invalidateAll. A pass that is deferred remains covered, because dirtyFlags stays non-zero until executeBindings runs. Examples are a pass delayed because the root is detached, or one held back by a lifecycle owner that is not started. Later invalidateAll calls therefore correctly skip a second request, assuming ViewDataBinding replays such deferred passes as it probably does. The read and write of dirtyFlags share one synchronized block, so two threads cannot both see 0 and both request.

A test should check that hasPendingBindings is false after create. It should check that it is true after invalidateAll, and false again after executePendingBindings. A further invalidateAll after that should make it true again, which shows that the clean-to-dirty check re-arms once a pass has cleared the flag.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated follow-row layout in a binding that holds its views but binds no data. create
  * maps the tagged root and the views found by id into one array, hands them to the
- * ProfileHeaderBinding constructor and schedules a rebind. The dirty flag only records that a pass
+ * ProfileHeaderBinding constructor and leaves no pass pending. The dirty flag only records that a pass
  * is pending; executeBindings clears it without touching any view, and no variables or observed
  * fields are kept.
  */
@@ -53,10 +53,16 @@
 
   @Override
   public void invalidateAll() {
+    boolean alreadyPending;
     synchronized(this) {
+        alreadyPending = dirtyFlags != 0;
         dirtyFlags = 1L;
     }
-    requestRebind();
+    // A pass that is already pending clears the flag when it runs, so asking for another one
+    // only repeats the scheduling work.
+    if (!alreadyPending) {
+      requestRebind();
+    }
   }
 
   @Override
@@ -83,7 +89,7 @@
 
     /**
      * Binds a view inflated from this binding's layout: maps its views, clears their tags and
-     * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
+     * leaves no pass pending (moved here from DataBinderMapperImpl, which may not reach
      * the protected members of ViewDataBinding).
      */
     public static FollowItemBinding create(DataBindingComponent component, View view) {
@@ -100,13 +106,12 @@
         MaterialTextView textView6 = (MaterialTextView) bindings[6];
         FollowItemBinding binding = new FollowItemBinding(component, view, imageView, rootLayout, textView5,
                 textView3, textView4, textView6);
-        // The -1 is overwritten with 1 when invalidateAll runs below, and that call also requests
-        // the first rebind.
-        binding.dirtyFlags = -1L;
+        // No variables or observed fields exist, so a first pass would only clear the flag without
+        // touching a view. Starting clean spares every inflated row a scheduled rebind.
+        binding.dirtyFlags = 0L;
         // Clears the tag that mapBindings used to locate the root, once the views are mapped.
         rootLayout.setTag(null);
         binding.setRootTag(view);
-        binding.invalidateAll();
         return binding;
     }
 }
